The next trigger time of an alarm depends on its weekday list being perfectly formed. An empty entry silently drops every day after it, while a stray space or non-numeric entry throws. A number that is no weekday is accepted. Entries that name no weekday should be ignored, spaces around a number tolerated, and all remaining days considered, so one bad entry doesn't cost the user an alarm.

The loop in nextTriggerTime treats an irregular token in three different ways, and none of them helps the user. An empty token hits a break, so the scan ends and any later day is lost. A token such as "x" or " 5" goes straight to Integer.parseInt, which throws NumberFormatException out of the method, even if a good day has already been found. A number such as 9 goes to Calendar.set, and since a Calendar is lenient by default it resolves to some date instead of being refused, so the alarm would be set for a day nobody chose.

Take Tuesday 10:00 as now, an alarm at 08:00 and the list "2,,5". At present Monday 08:00 is already past, so it moves to next Monday, then the empty token ends the loop and next Monday is the answer. Thursday 08:00 of this week is earlier and never gets looked at. With the new behaviour the empty token is passed over, Thursday is compared, and Math.min picks it. For "2, 5" the present code throws on the second token; afterwards it gives the same Thursday.

I want one rule for what counts as a day, so I put it in a small private method that trims the token, parses it and checks the range from Calendar.SUNDAY to Calendar.SATURDAY. It returns 0 for anything else, which is safe as a marker because the weekday numbers start at 1. Merely swapping the break for a continue would mend the empty case but leave the exception and the out-of-range numbers. Catching the exception around the whole loop would throw away the good days along with the bad one. Rejecting the complete list is also too harsh, because the remaining entries still say clearly when the user wants to be woken.

The result for lists with nothing usable needs care. A list like "x" or "9" now leaves min at 0, which the method already uses to say that no day is set. I prefer that to inventing a time, though callers probably check for 0 before scheduling and that is worth confirming. A leading empty token changes as well: ",5" gives 0 today and will give the next Thursday. Two comments describe the old handling of empty tokens, so they have to be corrected, and the method's description should mention the skipping. Well-formed lists take the same path through the calendar as before, and a trailing comma still has no effect on the outcome.

A test should pin down that "2,,5", "2, 5" and "2,x,5" all give the same time as "2,5", that ",5" equals "5", and that "0", "8" and "x" each give 0. Because the method reads the system clock, comparing such pairs is steadier than expecting fixed timestamps, provided the alarm time does not pass between the two calls.

@@ -129,7 +129,24 @@
         }
 
         /**
-         * Returns 0 when no day is set, else the earliest upcoming time among the listed days.
+         * Reads one token of the weekday list as a Calendar DAY_OF_WEEK number, ignoring
+         * surrounding spaces. Returns 0 when the token is empty, is not a number or lies outside
+         * SUNDAY (1) to SATURDAY (7).
+         */
+        private int parseDay(String token) {
+            int day;
+            try {
+                day = Integer.parseInt(token.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+
+            return (day >= Calendar.SUNDAY && day <= Calendar.SATURDAY) ? day : 0;
+        }
+
+        /**
+         * Returns 0 when no usable day is set, else the earliest upcoming time among the listed
+         * days. Tokens that name no weekday are skipped.
          * Each token is a Calendar DAY_OF_WEEK number that moves the calendar within the current
          * week, and a time at or before now is pushed a week ahead. Example: now Tuesday 10:00,
          * alarm 08:00 on "3,5". Tuesday 08:00 is past and becomes next Tuesday, while Thursday
@@ -158,15 +175,16 @@
                 long min = 0L;
                 for (String d : (List<String>) kotlin.text.StringsKt.split(days, new String[]{","}, false, 0)) {
 
-                    // An empty token ends the scan, so "2,,5" only considers Monday. A non-numeric
-                    // token makes parseInt throw NumberFormatException.
-                    if (d.equals("")) {
-                        break;
+                    // A token that names no weekday is skipped and the scan goes on, so "2,,5"
+                    // considers both Monday and Thursday.
+                    int day = this.parseDay(d);
+                    if (day == 0) {
+                        continue;
                     }
 
                     AppUtils.Companion.log(d, "");
 
-                    calendar.set(Calendar.DAY_OF_WEEK, Integer.parseInt(d));
+                    calendar.set(Calendar.DAY_OF_WEEK, day);
                     long dayTime = calendar.getTimeInMillis();
 
                     if (dayTime <= now) {
@@ -177,7 +195,7 @@
                         calendar.add(Calendar.WEEK_OF_YEAR, -1);
                     }
 
-                    // 0 marks that no day has been taken yet. If the first token is empty the
+                    // 0 marks that no day has been taken yet. If every token is skipped the
                     // result stays 0, the same as having no days.
                     if (min == 0L)
                         min = dayTime;
